The axis number format can only be set part by part, and nothing takes back the map that getAxisDataPattern hands out. The value format already accepts a whole map. A saved or copied axis format should go back in the same way, so it survives a round trip.

The object keeps two format maps. The value format can be filled part by part, or replaced from a map through setDataPattern(Map), which clears the final map and copies the entries in. The axis map under axis_ keys is filled only by setAxisDataPattern with its four or five parts, and getAxisDataPattern returns a fresh copy. Code that keeps that copy, for example to carry a module's axis settings over to another CommonProperty, has to pull out each entry and parse the decimal and thousand values back into an int and a boolean before it can call the part setter. A serializer that pairs getters with setters probably finds no one-argument setter for the axis map either, so the axis format would be lost on a round trip while the value format is kept.

I mirror setDataPattern(Map) with a Map overload of setAxisDataPattern that clears the map and copies the entries in. Copying into the final map keeps the class's pattern and keeps the copy semantics, so later changes to the caller's map do not reach the stored format. Building the map through the five-argument setter would mean parsing strings only to turn them back into strings. It would also store null entries for maps that leave out the currency sign or the number type, which the getter already defaults.

The overload keeps every existing call unambiguous, because the other setAxisDataPattern variants take four or five arguments. An empty map restores the defaults, because getAxisFntParamsValue checks whether the map is empty. A non-empty map without axis_decimal makes the axisDecimal lookup throw NumberFormatException, the same caveat that already applies to getDecimal. I note this on the method and add to the field comment that the copy can be put back. A test should cover the round trip and check that a later change to the passed map does not affect the stored format.

Today, a map of {"axis_unit": u, "axis_decimal": "3"} cannot be applied, so getAxisFntParamsValue(axisDecimal) stays at the default 2. After the change, passing that map gives Integer 3, axisThousandEnabled gives false because the key is missing, and axisNumberType falls back to "1".

@@ -48,7 +48,7 @@
 
     /**
      * Axis counterpart of dataPattern, keyed with axis_ names; getAxisDataPattern hands out a
-     * copy, unlike getDataPattern.
+     * copy, unlike getDataPattern, and setAxisDataPattern(Map) takes such a copy back in.
      */
     private final Map<String, String> axisDataPattern = new HashMap<>(8);
 
@@ -483,6 +483,18 @@
             rst.put(entry.getKey(), entry.getValue());
         }
         return rst;
+    }
+
+    /**
+     * Replaces the whole axis format with the entries of the given map, expected under the same
+     * axis_ keys that setAxisDataPattern writes, such as a map taken from getAxisDataPattern.
+     * The entries are copied, so later changes to the given map leave the stored format untouched.
+     * A non-empty map without an axis_decimal entry makes the axisDecimal lookup throw
+     * NumberFormatException, as with the decimal entry of setDataPattern(Map).
+     */
+    public void setAxisDataPattern(Map<String, String> map) {
+        this.axisDataPattern.clear();
+        this.axisDataPattern.putAll(map);
     }
 
     /**
